The interval screen accepts a start date that lies after the end date. Picking a later start leaves the old end in place, and an interval sent with its bounds reversed is stored as it comes. Confirming then requests a daily PDF for an interval that ends before it begins, which no statement can match.

Reversed bounds selected together should be read as the interval between those two dates. A new start past the current end should give a one-day interval at that start. Confirming must never request a reversed interval, even if no date was picked first. Intervals already in order must behave as today.

The view model treats the two millisecond bounds as independent numbers. DateIntervalSelected copies event.fromDateMillis and event.toDateMillis straight into the state, and FromDateSelected replaces fromDateMillis while toDateMillis keeps whatever it had. Neither branch compares the bounds. ConfirmClicked doesn't either: once the network check finishes with true, it builds PdfDailyRequestData from the bounds in viewState and emits NavigateToPdfDaily.

FromDateSelected is the easiest way to reach a bad interval. Suppose the state holds 1704067200000 (1 January 2024 UTC) as the start and 1706659200000 (31 January) as the end, and the user picks 1707523200000 (10 February) as the new start. Today the state becomes 10 February to 31 January, and a confirm sends exactly that pair. With the new rule the end follows the start, so both bounds are 1707523200000 and the request covers 10 February alone.

DateIntervalSelected needs a different correction, because both values arrive in one event and are probably both deliberate. If the event carries 31 January as the start and 1 January as the end, the present code stores that pair in reverse. Moving the end up to the start would throw one of the two dates away and leave only 31 January. Taking the smaller value as the start and the larger as the end keeps the whole month, so minOf and maxOf fit this branch. It still has to be checked that the picker never sends 0 in place of an end that has not been chosen, since ordering would turn that 0 into the start.

Ordering by minimum and maximum would be wrong for FromDateSelected. There the user has just named a start, and swapping would turn 10 February into the end and the old end, 31 January, into the start. The value that should give way is the older one, which is toDateMillis. I considered ignoring a start that lies past the end, but then a tap on a date would do nothing, with no explanation on the screen. Raising the end honours the latest choice and leaves an interval that the user can still widen.

Correcting the two selection branches is not enough, because a user can probably confirm with the bounds the screen opened with, and those have passed through neither branch. I therefore apply the same end correction in ConfirmClicked, in the state update that raises loading. Doing it in the state, rather than only in the request, means the screen and the PDF request agree on the interval. Here too I move the end and do not swap, because an end that was never supplied is probably 0, and swapping would make that 0 the start of the statement.

Refusing to confirm a reversed interval is the other obvious option. It would need a way to tell the user why nothing happens, and that probably means a new effect in the contract and a message on the screen. Correcting the bounds stays inside this view model. The constructor keeps its single parameter, so the factory that passes only checkForNetworkUseCase is unaffected.

The check leaves time between the confirm and the effect, and a selection event may arrive in that gap. Since both selection branches now leave the bounds in order, the state is still valid when the callback runs. The effect, however, reads viewState.value three times, once per field. If the state were replaced between the reads of fromDateMillis and toDateMillis, the request could combine an old start with a new, earlier end. Reading the state once into a local value rules that out, and the request still uses the latest state at the moment the effect is built.

FromDateSelected and ConfirmClicked need the same rule, so I put it in a private extension on the state class, which both can chain onto copy. It returns the same state when the start is less than or equal to the end, so equal bounds count as a valid one-day interval and toDateMillis is left alone in the ordinary case. Only a strictly later start creates a new FieldState for the end. The text fields fromDate and toDate are not touched, and the request goes on using the fromDate text as it does now.

The comments need to follow the behaviour. The one in FromDateSelected says that only the start bound changes, which is no longer true when the new start lies past the end. The summary at the top of the file should also state the ordering rule, because the confirm branch relies on it.

Tests should pin down a reversed DateIntervalSelected ending up ordered with both dates kept, and an ordered one stored unchanged. For FromDateSelected they should cover a start before the end, equal to it and after it, and only the last may move the end. For ConfirmClicked, a state that starts out reversed should produce a request whose two bounds both equal the start, with the same end in viewState. A check that finishes with false should still emit no navigation effect.

@@ -4,7 +4,9 @@
  * navigation arguments whose keys are built at runtime by the companion's decode routine. That
  * routine calls helper methods found by reflection and cached in ReflectionCache. Events replace
  * the millisecond bounds, and ConfirmClicked sets loading, runs the network check and emits
- * NavigateToPdfDaily from the current state only when the check finishes with true.
+ * NavigateToPdfDaily from the current state only when the check finishes with true. The date
+ * selection events and ConfirmClicked all leave the end bound at or after the start bound, so a
+ * reversed interval is never requested.
  */
 package ro.fenbeto.account_statements.viewmodel
 
@@ -54,28 +56,36 @@
 
         when (event) {
             is AccountStatementsSelectTimeIntervalContract.Event.DateIntervalSelected -> {
+                // Both dates come from the same selection, so a reversed pair is put in order and
+                // neither date is lost.
+                val startMillis = minOf(event.fromDateMillis, event.toDateMillis)
+                val endMillis = maxOf(event.fromDateMillis, event.toDateMillis)
                 // Both bounds are replaced in one state update, and the text fields fromDate and
                 // toDate keep their values.
                 setState {
                     copy(
-                        fromDateMillis = FieldState(event.fromDateMillis),
-                        toDateMillis = FieldState(event.toDateMillis),
+                        fromDateMillis = FieldState(startMillis),
+                        toDateMillis = FieldState(endMillis),
                     )
                 }
             }
 
             is AccountStatementsSelectTimeIntervalContract.Event.FromDateSelected -> {
-                // Only the start bound changes here, and toDateMillis keeps its previous value.
+                // The start bound changes here, and toDateMillis keeps its previous value unless
+                // the new start lies after it. In that case the end moves to the new start.
                 setState {
                     copy(fromDateMillis = FieldState(event.fromDateMillis))
+                        .withEndNotBeforeStart()
                 }
             }
 
             is AccountStatementsSelectTimeIntervalContract.Event.ConfirmClicked -> {
                 // Loading is raised before the check starts, so it stays set while the use case
-                // runs.
+                // runs. The bounds may not have passed through a selection event yet, so the end
+                // is corrected here as well.
                 setState {
                     copy(loading = FieldState(true))
+                        .withEndNotBeforeStart()
                 }
 
                 // Arguments are positional and their meaning is defined by execute; here they are
@@ -98,12 +108,14 @@
                             setEffect {
                                 // The request reads viewState when the effect is built, so it
                                 // pairs the text fromDate with the latest millisecond bounds and
-                                // never uses the toDate text.
+                                // never uses the toDate text. A single read keeps both bounds
+                                // from the same state, and therefore in order.
+                                val confirmedState = viewState.value
                                 AccountStatementsSelectTimeIntervalContract.Effect.NavigateToPdfDaily(
                                     PdfDailyRequestData(
-                                        viewState.value.fromDate.value,
-                                        viewState.value.fromDateMillis.value,
-                                        viewState.value.toDateMillis.value,
+                                        confirmedState.fromDate.value,
+                                        confirmedState.fromDateMillis.value,
+                                        confirmedState.toDateMillis.value,
                                     )
                                 )
                             }
@@ -121,6 +133,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns this state unchanged when the start bound is not after the end bound. Otherwise the
+     * end is moved to the start, which gives a one-day interval. The bounds are not swapped,
+     * because the end may be an older value or one that was never chosen.
+     */
+    private fun AccountStatementsSelectTimeIntervalState.withEndNotBeforeStart(): AccountStatementsSelectTimeIntervalState {
+        val startMillis = fromDateMillis.value
+        if (startMillis <= toDateMillis.value) {
+            return this
+        }
+        return copy(toDateMillis = FieldState(startMillis))
     }
 
     companion object {
